Rows in the hot-channel list are recycled, but a row does not always drop what the previous post left in it. A text post keeps the earlier post's cover image behind its text, a post of an unknown type keeps the whole earlier cover area, and an author without an avatar URL keeps someone else's avatar. Each row should show only what belongs to its own post. Where the avatar or cover URL is missing or empty, the view should go back to its empty look. Posts that have all their data should look as they do today, and unknown types should still be logged.

The holder is bound repeatedly to different posts, so anything a bind does not set explicitly stays as the previous post left it. The count and text views are handled with that in mind in the known branches of bindCoverAndCountView, and the comment above the when says so. The two image views do not get the same care, and neither does the else branch. That is the gap I want to close.

There are three cases. In bindContent, the avatar is loaded inside data.author.avatarUrl?.let, so a null URL skips the view completely, and the existing comment states that the view is left unchanged. In the branch for type 2, the count is hidden and the text is shown, but imageView is never touched. In the else branch, the type is logged and nothing else happens, so count, text and cover all survive from the earlier bind.

The avatar case is the worst of the three, because the result is plausible and wrong. The row would show one author's name next to another author's face, and a reader has no way to tell. The stale cover behind a text post is easier to notice, but it also attributes a picture to a post that does not contain it.

Take a row that was bound to a type 3 post with cover URL A and is then bound to a type 2 post with the text "hello". Under the present lines the count becomes INVISIBLE, post_text becomes VISIBLE with "hello", and post_cover still holds image A. Under the new lines the count and text end in the same state, but the cover loses its controller and its hierarchy is reset, so the row looks as it would if it had never shown a video.

Take another row that first shows a type 1 post with four images and is then bound to a post of type 7. At present the count view still reads "4" with the feeds_img_count icon, the first image of the old post is still the cover, and "7" goes to the log. With the change the same "7" is logged, but the count and text views are INVISIBLE and the cover is empty. An unknown type therefore shows nothing in that area, which is more honest than showing another post's content.

The smallest repair would be to add a clearing call to the type 2 branch, several lines to the else branch and an else path for the avatar. I do not want to stop there, because the structure of the when is what lets such omissions in. Every media branch repeats the visibility of two views, the compound drawable and the image load, and each one has to remember all of it. A new post type would be written by copying a branch, and a forgotten line would again show up only on recycled rows.

So I move the view work out of the branches and leave them to decide only what the post has to show. showMediaCover takes a cover URL, a count and an icon, and sets all three views. showTextCover shows the post text over an otherwise empty area. clearCoverArea hides the count and the text and empties the cover, and it serves both the text case and the unknown type. Each branch then makes one call that settles the whole area.

Another option is to clear everything at the start of bindCoverAndCountView and let each branch add its parts. It is shorter to describe, but it would reset the cover even when the same post is bound again, which could cause a visible flicker while the image is fetched from the cache. I therefore clear the cover only when there is nothing to load. In showTextCover the text view does go to INVISIBLE and back to VISIBLE within one bind, but both happen before the next frame is drawn, so this has no visible effect.

Emptying a drawee view takes two steps. Setting controller to null disconnects the view from the old request, so an image still in flight for the previous post cannot arrive later and fill the row. That alone does not remove an image the hierarchy has already been given, so hierarchy.reset() is needed to bring back the placeholder, if the layout defines one. Both calls belong to the drawee types that the holder already declares for these views, so clearImage needs no new import and can serve the avatar and the cover alike.

The media branches currently turn a missing cover URL into an empty string and pass Uri.parse("") to ImageLoader.load. That asks for an image which cannot exist, and what the view shows afterwards depends on how the loader treats a failed request. I treat null and the empty string alike and clear the view instead. A video post with no entry in data.videos then shows the duration for 0 seconds over an empty cover. The same rule applies to an empty avatar URL, which today also reaches the loader. For these inputs a failure image, if one is configured, would no longer appear, and the placeholder takes its place.

For posts with complete data the outcome stays the same. Types 1 and 6 still pass the image count with R.drawable.feeds_img_count, and types 3 and 4 still pass a duration with icon 0, which clears the icon a type 1 row leaves behind. The cover is still loaded with Dimen.dip130 and Dimen.dip73, and the avatar with Dimen.dip16 on both sides. For video and audio I read the first element once and use it for both the duration and the cover URL, where the current lines look it up twice with getOrNull(0) and firstOrNull(), which are equivalent.

The content parameter of showTextCover is nullable, so a type 2 post without text keeps a visible but blank text view, just as the direct assignment would probably give now. I keep INVISIBLE rather than GONE for hidden views, because these branches already use it and GONE could shift the layout. Several comments also have to follow: the one saying the avatar is left unchanged, the one above the when, and the one in the else branch saying that no view is changed would all be false or incomplete afterwards.

One thing still has to be checked in ImageLoader. If it remembers the last URI for a view and skips a repeated load, then clearing the view and later binding the same URL again would leave it empty. I think that is unlikely, and it probably builds a fresh controller on each call, but the sequence of post A, a text post and then post A again in the same holder is worth trying before this is relied on.

Tests should bind one holder twice and look at the state after the second bind, since a fresh holder hides every one of these faults. The useful pairs are video then text, image then unknown type, and an author with an avatar followed by one whose URL is null or empty. Each should end with a null controller on the affected view, and the unknown type should also end with the count and text views INVISIBLE. The reverse order, text then image, should confirm that the count, icon and cover come back.

@@ -2,7 +2,8 @@
  * Binds one ranked post row of a hot-channel list. onBindData runs four binders in turn, each
  * reading the holder's data property rather than its parameter and finding views by id on each
  * bind: view count, title and author, a rank medal from the adapter position, and a cover with a
- * count or text chosen by postType.
+ * count or text chosen by postType. Rows are recycled, so a bind also empties the avatar and the
+ * cover area where the post has nothing to show there.
  */
 package com.tencent.nijigen.navigation.subarea.viewholder
 
@@ -43,11 +44,14 @@
     private fun bindContent() {
         val title = itemView.findViewById<TextView>(R.id.post_title)
         title.text = data.title
-        // The avatar loads only when a URL exists; with a null URL the avatar view is left
-        // unchanged.
-        data.author.avatarUrl?.let {
-            val avatarView : DraweeView<GenericDraweeHierarchy> = itemView.findViewById(R.id.post_author_header)
-            ImageLoader.load(avatarView, Uri.parse(it), Dimen.dip16, Dimen.dip16)
+        // The avatar loads only when a URL exists; without one the view is emptied, since a
+        // recycled row may still show the previous author.
+        val avatarView: DraweeView<GenericDraweeHierarchy> = itemView.findViewById(R.id.post_author_header)
+        val avatarUrl = data.author.avatarUrl
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            clearImage(avatarView)
+        } else {
+            ImageLoader.load(avatarView, Uri.parse(avatarUrl), Dimen.dip16, Dimen.dip16)
         }
         // The verified mark shows only when bit 0x2 of the author flags is set, so flags 3 shows
         // it and flags 5 hides it.
@@ -84,55 +88,75 @@
     }
 
     private fun bindCoverAndCountView() {
-        val countView = itemView.findViewById<TextView>(R.id.post_image_count)
-        val imageView: DraweeView<GenericDraweeHierarchy> = itemView.findViewById(R.id.post_cover)
-        val textView = itemView.findViewById<TextView>(R.id.post_text)
-        // Each handled branch sets the visibility of both the count and text views, since a
-        // recycled row may still carry another type's state.
+        // Each branch only picks what the post shows. The function it calls sets the count, the
+        // text and the cover together, since a recycled row may still carry another type's state.
         when (data.postType) {
             // Types 1 and 6 show the image count, such as "4" for four images, over the first
             // image that FeedDataConverter returns.
             1, 6 -> {
-                countView.visibility = View.VISIBLE
-                countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feeds_img_count, 0, 0, 0)
-                countView.text = "${data.images.size}"
-                textView.visibility = View.INVISIBLE
-                val url = FeedDataConverter.firstImage(data)?.url ?: ""
-                ImageLoader.load(imageView, Uri.parse(url),
-                        Dimen.dip130, Dimen.dip73)
+                showMediaCover(FeedDataConverter.firstImage(data)?.url, "${data.images.size}",
+                        R.drawable.feeds_img_count)
             }
-            // Type 2 shows the post text in place of a count and loads no cover.
+            // Type 2 shows the post text in place of a count and leaves the cover empty.
             2 -> {
-                countView.visibility = View.INVISIBLE
-                textView.visibility = View.VISIBLE
-                textView.text = data.text
+                showTextCover(data.text)
             }
             3 -> {
-                countView.visibility = View.VISIBLE
-                countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // The duration comes from the first video, or 0 seconds when there is none; the
-                // drawable is cleared because type 1 rows set an image-count icon.
-                countView.text = ConvertUtil.duration2StringBySec(data.videos.getOrNull(0)?.duration ?: 0L)
-                textView.visibility = View.INVISIBLE
-                val url = data.videos.firstOrNull()?.coverUrl ?: ""
-                ImageLoader.load(imageView, Uri.parse(url),
-                        Dimen.dip130, Dimen.dip73)
+                // The duration comes from the first video, or 0 seconds when there is none; icon 0
+                // clears the image-count icon that type 1 rows set.
+                val video = data.videos.firstOrNull()
+                showMediaCover(video?.coverUrl,
+                        ConvertUtil.duration2StringBySec(video?.duration ?: 0L), 0)
             }
             4 -> {
-                countView.visibility = View.VISIBLE
-                countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                countView.text = ConvertUtil.duration2StringBySec(data.audios.getOrNull(0)?.duration ?: 0L)
-                textView.visibility = View.INVISIBLE
-                val url = data.audios.firstOrNull()?.coverUrl ?: ""
-                ImageLoader.load(imageView, Uri.parse(url),
-                        Dimen.dip130, Dimen.dip73)
+                val audio = data.audios.firstOrNull()
+                showMediaCover(audio?.coverUrl,
+                        ConvertUtil.duration2StringBySec(audio?.duration ?: 0L), 0)
             }
             else -> {
-                // Unknown types are only logged with the class name and the type, and no view is
-                // changed.
+                // Unknown types show nothing in the cover area and are logged with the class name
+                // and the type.
+                clearCoverArea()
                 LogUtil.error(ClassNameUtils.getSimpleName(this), data.postType.toString())
             }
         }
+    }
+
+    // Shows a cover with a count over it and hides the text. A countIcon of 0 means no icon, and a
+    // null or empty coverUrl leaves the cover empty.
+    private fun showMediaCover(coverUrl: String?, count: CharSequence, countIcon: Int) {
+        val countView = itemView.findViewById<TextView>(R.id.post_image_count)
+        countView.visibility = View.VISIBLE
+        countView.setCompoundDrawablesWithIntrinsicBounds(countIcon, 0, 0, 0)
+        countView.text = count
+        itemView.findViewById<TextView>(R.id.post_text).visibility = View.INVISIBLE
+        val imageView: DraweeView<GenericDraweeHierarchy> = itemView.findViewById(R.id.post_cover)
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            clearImage(imageView)
+        } else {
+            ImageLoader.load(imageView, Uri.parse(coverUrl),
+                    Dimen.dip130, Dimen.dip73)
+        }
+    }
+
+    private fun showTextCover(content: CharSequence?) {
+        clearCoverArea()
+        val textView = itemView.findViewById<TextView>(R.id.post_text)
+        textView.visibility = View.VISIBLE
+        textView.text = content
+    }
+
+    private fun clearCoverArea() {
+        itemView.findViewById<TextView>(R.id.post_image_count).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.post_text).visibility = View.INVISIBLE
+        clearImage(itemView.findViewById(R.id.post_cover))
+    }
+
+    // Dropping the controller keeps a pending load from filling the view later, and the reset
+    // removes the image that is already shown.
+    private fun clearImage(view: DraweeView<GenericDraweeHierarchy>) {
+        view.controller = null
+        view.hierarchy.reset()
     }
 
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
